The radio list adapter carries two nearly identical copies of its row logic, one per layout. The rule that a selected first option unchecks the other rows, the clearing and re-adding of the check listener around setChecked, and the lookup of required child views all appear twice. The layout and view ids, and the mode numbers, appear as bare numbers. Any change to the selection rule or the row wiring has to be made twice, and the copies can drift apart. The two layouts should share one implementation, with identical visible behaviour and error messages.

Each of the adapter's methods switches on `variant`, and inside each case sits a full copy of the work for that layout. In `onBindViewHolder`, both branches set the title text, clear the checked-change listener, decide the checked state with the same compound condition on `selectionMode` and on `options.get(0).isSelected()`, and attach a fresh `RadioCheckListener`. In `onCreateViewHolder`, both branches inflate a layout, look up ids 2131297071, 2131297423 and 2131297424 in that order, and throw the same "Missing required view with ID: " message for the first one missing. Only a few things really differ: the layout id, the binding class that gets built, the message-line visibility in variant 1, and the constants 0/1 and 4/5 passed to the listeners.

That duplication is the weakness. The selection rule is the heart of this adapter, and today it is written out twice with its mode numbers inline. Only one copy carries the listener-clearing comment, and only the other carries the non-empty-list reasoning. If someone changes what mode 1 means, or adds a mode, they have to find both copies. If they update only one, the two layouts quietly disagree. The resource ids have the same problem: 2131297071 appears four times and the other two ids several times, with nothing that says which one is the radio, the title or the message line.

My plan is to give the shared parts one home and keep the `variant` switch only where the layouts really differ. The shared parts are the checked-state rule, the binding of title and radio, and the required-view lookup. I add private constants for the two layout ids, the three view ids and the two modes that have special meaning. I add a private helper that answers whether a given row shows checked. I add a second helper that binds the title and radio of a row, with the listener cleared before `setChecked` and reattached after it. A third static helper looks up a child view and throws the existing message if it is absent.

I considered going further and merging the two bind branches completely, so that a single path casts the holder generically. That does not fit well. The holders are different classes with different binding types, and `ItemClickListener` is built with the concrete holder, whose parameter type I would rather not assume. So each case still casts its own holder, pulls the option and binding out of it, hands the radio and title to the shared binder, and builds its own `ItemClickListener` with 4 or 5 as before. Variant 1 keeps its message-visibility block inline, because only that layout has the line.

One detail I want to keep exactly is which adapter instance does the work. The present bind code reads `options` and `selectionMode` through `holder.adapter`, not through `this`, and passes that instance to the listeners. To preserve this, I call the binder on the holder's adapter (`radioOptionAdapter.bindRadio(...)`, `extraAdapter.bindRadio(...)`). Inside the binder, `this` is that instance. The listener's variant argument becomes `this.variant`. The cast to `SimpleRadioViewHolder` or `ExtraRadioViewHolder` has already succeeded by then, and each holder is only ever built by an adapter of the matching variant. So the value is 0 in the first branch and 1 in the second, the same as the literals it replaces. That matters because `RadioCheckListener` uses the number to choose between casting `checkCallback` to `RadioSelectCallback` or `RadioSecondaryCallback`.

The checked-state helper keeps the condition in its current evaluation order: mode test first, then `options.get(0).isSelected()`, then `position != 0`. Reordering it to test position first would look tidier and would skip one `get(0)` on row 0. But the present code evaluates it, and nothing here needs that difference. The comment about `get(0)` being safe moves into this helper, since the helper is now the only place that reaches it.

Here is an example under both the present and the new lines. Take mode 1, with option 0 selected and option 3 also marked selected, and bind row 3. Today the condition holds (mode is 1, `get(0).isSelected()` is true, position is 3), so `setChecked(false)`. With the helper, the same condition returns false, and the binder calls `setChecked(false)`. On row 0 the position test fails, so both versions show option 0's own state, which is checked. In mode 0 every row shows its own `isSelected()` in both versions.

Now the same check for view creation. Suppose a variant 0 layout lacked id 2131297423. Today the first lookup succeeds, `simpleMissingId` is set to 2131297423, the title lookup returns null, and the throw names 2131297423's resource name. In the new version the radio lookup passes, the title lookup calls the helper, and the helper throws at once, naming that same id. Variant 0 currently sets its missing id for the third view only after the lookup fails, while variant 1 sets it before. Both give the same message, so a single helper covers both without any change in text.

The third view in variant 0 still has to exist but is still not stored, because `ErrorStateBinding` takes only the root, the radio and the title. In the unified `onCreateViewHolder` I look up all three views before branching. The variant 0 case then simply ignores the message view, and the existing comment moves with it. The cast of the inflated view to `LinearLayout` still happens only after all three lookups succeed, as it does today. A wrong root type therefore still fails after the missing-view checks, not before.

The order of operations inside a bind stays the same where it matters. The title is set first, then the listener is cleared, then the button is checked, and only then is the new `RadioCheckListener` attached. In variant 1 the message visibility is now set after the listener is attached instead of just before. Visibility has nothing to do with the check listener, so nothing observable changes. The recycled-listener comment moves into the binder next to the calls it explains.

`getItemCount` has a switch whose two arms return the same thing. In a change whose point is to branch on `variant` only where the layouts differ, that switch is noise, so it collapses to a single return of `options.size()`.

Nothing public changes. The constructors, the public fields that `RadioCheckListener` and `ItemClickListener` read (`checkCallback`, `itemCallback`, `options`, `selectionMode`, `variant`), and the holder constructors are untouched. The new constants and helpers are private. All the types used (`CompoundButton`, `RadioButton`, `TextView`, `View`, `ViewBindings`) are already imported. The file header still describes the class correctly.

A test should pin down the checked state across modes 0, 1 and 2, with and without option 0 selected, for both variants. It should confirm that binding never invokes `checkCallback`, which guards the listener clearing. It should confirm that the message line is visible only on row 0 in mode 2 of variant 1. It should also check that inflating a layout missing each of the three ids in turn throws a message naming exactly that id, for both variants.

@@ -36,6 +36,19 @@
 import java.util.ArrayList;
 
 public final class RadioOptionAdapter extends RecyclerView.Adapter {
+    /** Row layout inflated by variant 0. */
+    private static final int LAYOUT_SIMPLE = 2131493211;
+    /** Row layout inflated by variant 1. */
+    private static final int LAYOUT_EXTRA = 2131493212;
+    /** Child views every row layout must contain, looked up in this order. */
+    private static final int ID_RADIO = 2131297071;
+    private static final int ID_TITLE = 2131297423;
+    private static final int ID_MESSAGE = 2131297424;
+    /** A selected first option unchecks the other rows. */
+    private static final int MODE_FIRST_EXCLUSIVE = 1;
+    /** Like MODE_FIRST_EXCLUSIVE, and variant 1 also shows the message on the first row. */
+    private static final int MODE_FIRST_EXCLUSIVE_WITH_MESSAGE = 2;
+
     /**
      * Either 0 or 1, set only by the constructor. Every switch here branches on it, never on the
      * view type argument.
@@ -71,12 +84,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Both variants show one row per option.
-        switch (this.variant) {
-            case 0:
-                return this.options.size();
-            default:
-                return this.options.size();
-        }
+        return this.options.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,24 +95,7 @@
                 RadioOptionAdapter radioOptionAdapter = simpleRadioViewHolder.adapter;
                 RadioOption radioOption = (RadioOption) radioOptionAdapter.options.get(position);
                 ErrorStateBinding errorStateBinding = simpleRadioViewHolder.binding;
-                ((TextView) errorStateBinding.titleText).setText(radioOption.displayName);
-                RadioButton radioButton = (RadioButton) errorStateBinding.iconView;
-                int simpleMode = radioOptionAdapter.selectionMode;
-                // The recycled button may still carry the listener for the option it showed
-                // before. Clearing it first keeps setChecked from firing that listener, which
-                // would call the callback and notifyDataSetChanged during binding.
-                radioButton.setOnCheckedChangeListener(null);
-                // In modes 1 and 2 a selected first option unchecks all other rows.
-                if ((simpleMode == 2 || simpleMode == 1) && ((RadioOption) radioOptionAdapter.options.get(0)).isSelected() && position != 0) {
-                    // Example: in mode 1 with option 0 selected, row 3 shows unchecked even if its
-                    // own isSelected is true. Row 0, and every row in mode 0, shows its own state.
-                    radioButton.setChecked(false);
-                } else {
-                    radioButton.setChecked(radioOption.isSelected());
-                }
-                // Each bind creates fresh listeners that hold this row's option, so a recycled
-                // view never reports the option it showed before.
-                radioButton.setOnCheckedChangeListener(new RadioCheckListener(radioOptionAdapter, radioOption, 0));
+                radioOptionAdapter.bindRadio((RadioButton) errorStateBinding.iconView, (TextView) errorStateBinding.titleText, radioOption, position);
                 ItemClickListener itemClickListener = new ItemClickListener(radioOptionAdapter, simpleRadioViewHolder, radioOption, 4);
                 ((LinearLayout) errorStateBinding.root).setOnClickListener(itemClickListener);
                 return;
@@ -113,25 +104,14 @@
                 RadioOptionAdapter extraAdapter = extraRadioViewHolder.adapter;
                 RadioOption extraOption = (RadioOption) extraAdapter.options.get(position);
                 ImagePreviewBinding imagePreviewBinding = extraRadioViewHolder.binding;
-                ((TextView) imagePreviewBinding.titleText).setText(extraOption.displayName);
-                CompoundButton compoundButton = (RadioButton) imagePreviewBinding.button;
-                int extraMode = extraAdapter.selectionMode;
-                compoundButton.setOnCheckedChangeListener(null);
-                // Same rule as variant 0. get(0) is reached only in modes 1 and 2 and only while a
-                // row is being bound, so the list is non-empty at that point.
-                if ((extraMode == 2 || extraMode == 1) && ((RadioOption) extraAdapter.options.get(0)).isSelected() && position != 0) {
-                    compoundButton.setChecked(false);
-                } else {
-                    compoundButton.setChecked(extraOption.isSelected());
-                }
+                extraAdapter.bindRadio((RadioButton) imagePreviewBinding.button, (TextView) imagePreviewBinding.titleText, extraOption, position);
                 // The message line is shown only on the first row in mode 2.
                 View view = (TextView) imagePreviewBinding.messageText;
-                if (position == 0 && extraMode == 2) {
+                if (position == 0 && extraAdapter.selectionMode == MODE_FIRST_EXCLUSIVE_WITH_MESSAGE) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
                 }
-                compoundButton.setOnCheckedChangeListener(new RadioCheckListener(extraAdapter, extraOption, 1));
                 ItemClickListener extraClickListener = new ItemClickListener(extraAdapter, extraRadioViewHolder, extraOption, 5);
                 ((LinearLayout) imagePreviewBinding.root).setOnClickListener(extraClickListener);
                 return;
@@ -140,47 +120,64 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        View itemView = LayoutInflater.from(this.context).inflate(this.variant == 0 ? LAYOUT_SIMPLE : LAYOUT_EXTRA, viewGroup, false);
+        // Both layouts must hold all three views. The first one missing names the exception.
+        RadioButton radioButton = (RadioButton) requireView(itemView, ID_RADIO);
+        TextView titleView = (TextView) requireView(itemView, ID_TITLE);
+        TextView messageView = (TextView) requireView(itemView, ID_MESSAGE);
+        LinearLayout linearLayout = (LinearLayout) itemView;
         switch (this.variant) {
             case 0:
-                View simpleItemView = LayoutInflater.from(this.context).inflate(2131493211, viewGroup, false);
-                // The id under test is recorded before each lookup so the thrown message names the
-                // first view missing from the inflated row.
-                int simpleMissingId = 2131297071;
-                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(simpleItemView, 2131297071);
-                if (radioButton != null) {
-                    simpleMissingId = 2131297423;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(simpleItemView, 2131297423);
-                    if (textView != null) {
-                        // The third view must exist but is not passed on, since ErrorStateBinding
-                        // gets only the root, the radio and the title.
-                        if (((TextView) ViewBindings.findChildViewById(simpleItemView, 2131297424)) != null) {
-                            return new SimpleRadioViewHolder(this, new ErrorStateBinding((LinearLayout) simpleItemView, radioButton, textView));
-                        }
-                        simpleMissingId = 2131297424;
-                    }
-                }
-                // Reached when any lookup returns null. getResourceName turns the id into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(simpleItemView.getResources().getResourceName(simpleMissingId)));
+                // The third view must exist but is not passed on, since ErrorStateBinding gets
+                // only the root, the radio and the title.
+                return new SimpleRadioViewHolder(this, new ErrorStateBinding(linearLayout, radioButton, titleView));
             default:
-                View extraItemView = LayoutInflater.from(this.context).inflate(2131493212, viewGroup, false);
-                int extraMissingId = 2131297071;
-                RadioButton extraButton = (RadioButton) ViewBindings.findChildViewById(extraItemView, 2131297071);
-                if (extraButton != null) {
-                    extraMissingId = 2131297423;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(extraItemView, 2131297423);
-                    if (titleView != null) {
-                        extraMissingId = 2131297424;
-                        TextView valueView = (TextView) ViewBindings.findChildViewById(extraItemView, 2131297424);
-                        if (valueView != null) {
-                            LinearLayout linearLayout = (LinearLayout) extraItemView;
-                            // Variant 1 keeps the root and all three child views in its binding.
-                            return new ExtraRadioViewHolder(this, new ImagePreviewBinding(linearLayout, extraButton, titleView, valueView));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(extraItemView.getResources().getResourceName(extraMissingId)));
+                // Variant 1 keeps the root and all three child views in its binding.
+                return new ExtraRadioViewHolder(this, new ImagePreviewBinding(linearLayout, radioButton, titleView, messageView));
         }
+    }
+
+    /**
+     * Whether the row at position shows its radio checked. In modes 1 and 2 a selected first
+     * option unchecks all other rows: in mode 1 with option 0 selected, row 3 shows unchecked even
+     * if its own isSelected is true. Row 0, and every row in other modes, shows its own state.
+     * get(0) is reached only in modes 1 and 2 and only while a row is being bound, so the list is
+     * non-empty at that point.
+     */
+    private boolean isShownChecked(RadioOption option, int position) {
+        int mode = this.selectionMode;
+        if ((mode == MODE_FIRST_EXCLUSIVE_WITH_MESSAGE || mode == MODE_FIRST_EXCLUSIVE) && ((RadioOption) this.options.get(0)).isSelected() && position != 0) {
+            return false;
+        }
+        return option.isSelected();
+    }
+
+    /**
+     * Binds the title and the radio of one row the same way for both variants, wiring the radio
+     * to checkCallback through a RadioCheckListener that carries this adapter's variant.
+     */
+    private void bindRadio(CompoundButton button, TextView title, RadioOption option, int position) {
+        title.setText(option.displayName);
+        // The recycled button may still carry the listener for the option it showed before.
+        // Clearing it first keeps setChecked from firing that listener, which would call the
+        // callback and notifyDataSetChanged during binding.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isShownChecked(option, position));
+        // Each bind creates fresh listeners that hold this row's option, so a recycled view never
+        // reports the option it showed before.
+        button.setOnCheckedChangeListener(new RadioCheckListener(this, option, this.variant));
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing view throws, naming the id through
+     * getResourceName.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
